A typing bubble whose message sets its own bubble colours but leaves the text colour at default gets the adapter's default text colour, even when that is almost invisible on those colours. The placeholder text should stay readable there. Explicit message text colours, themed bubbles, fully default bubbles and default text that already reads well should look as they do now.

The holder resolves text colour and bubble colours independently. When `theme` is null and `messageColor` is -100, it applies `adapter.defaultTextColor.value` without looking at `bubbleColorStart` or `bubbleColorEnd`. The default text colour is presumably picked to suit the default bubble, so nothing guarantees that it suits a gradient the message brings itself. A message that customises only its bubble can therefore end up with dark dots on a dark background, or light on light.

The decision belongs in the branch that applies the default, because that is the only case where nobody has chosen a text colour for this bubble. A colour set on the message is deliberate, and the comment there says a theme's details colour wins over the message, so I leave both alone. I also skip the check when both bubble colours are -100, since that pairing belongs to the adapter. The branch needs the resolved gradient colours, so `startColor` and `endColor` have to be computed before the text colour is set; the background then uses the same two values.

For readability I use the usual contrast ratio based on relative luminance, which runs from 1 to 21. Always switching to black or white on a custom bubble would be simpler, but it would discard a default that already works. So the default stays while its ratio is at least 3 against both ends of the gradient. Below that, the best of the default, black and white is taken, judged by each candidate's worse end. I choose 3 rather than the stricter 4.5 so that the holder steps in only when the text is clearly hard to read.

Suppose the default text colour is black and both bubble colours are pure blue, 0xFF0000FF. Today the text is black, at a ratio of about 2.4. With the check it becomes white, at about 8.6. With both ends yellow, 0xFFFFFF00, black scores about 19.6 and is kept, so the result is the same as today. A gradient from black to white is the awkward case: a default of 0xFF444444 scores about 2.2 at its worse end, while black and white each score 1 at theirs. Including the default among the candidates keeps it there instead of making things worse.

If only one bubble colour is custom, the other end resolves to the adapter default and still counts. Alpha is ignored, so a translucent bubble is judged by its RGB values alone; the real backdrop is not known at this point. The constructor keeps its signature, so `MessageAdapter` can go on creating the holder as it does. Tests should pin down the blue and yellow cases, the black-to-white gradient, a bubble with both colours at -100 keeping a low-contrast default, and an explicit `textColor` passing through untouched on a custom bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows the typing placeholder bubble: the avatar, animated dots text and a shimmer skeleton. The
  * shimmer is switched on or off by the message's bubble byte. Text colour, font and gradient come
- * from the message, falling back to adapter defaults, and a theme's colour overrides them.
+ * from the message, falling back to adapter defaults, and a theme's colour overrides them. The
+ * default text colour gives way to black or white if it is hard to read on custom bubble colours.
  */
 package app.chat.bubble
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -50,11 +52,17 @@
 
         // A color of -100 means the adapter's default color is used
         val messageColor = message.textColor
+        val bubbleColorStart = message.bubbleColorStart
+        val bubbleColorEnd = message.bubbleColorEnd
+        val startColor = if (bubbleColorStart == -100) adapter.defaultBubbleColorStart.value else bubbleColorStart
+        val endColor = if (bubbleColorEnd == -100) adapter.defaultBubbleColorEnd.value else bubbleColorEnd
         val theme = adapter.theme
         // When a theme is set, its details colour wins over the message colour.
         if (theme == null) {
             if (messageColor == -100) {
-                dotsTextView.setTextColor(adapter.defaultTextColor.value)
+                val defaultColor = adapter.defaultTextColor.value
+                val customBubble = bubbleColorStart != -100 || bubbleColorEnd != -100
+                dotsTextView.setTextColor(if (customBubble) readableTextColor(defaultColor, startColor, endColor) else defaultColor)
             } else {
                 dotsTextView.setTextColor(messageColor)
             }
@@ -67,12 +75,32 @@
         // A base of 15sp scaled by the font's factor: a scale of 1.2 gives 18sp.
         dotsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F * typefaceAndScale.second)
 
-        val bubbleColorStart = message.bubbleColorStart
-        val bubbleColorEnd = message.bubbleColorEnd
         // The background must be a GradientDrawable. It is mutated before its colours are set, so
         // other views that share the drawable keep their colours.
-        val startColor = if (bubbleColorStart == -100) adapter.defaultBubbleColorStart.value else bubbleColorStart
-        val endColor = if (bubbleColorEnd == -100) adapter.defaultBubbleColorEnd.value else bubbleColorEnd
         (dotsTextView.background.mutate() as GradientDrawable).setColors(intArrayOf(startColor, endColor))
     }
+
+    // Keeps the preferred colour if its contrast is at least 3 on both gradient ends. Otherwise
+    // takes the best of preferred, black and white, judged by the worse end.
+    private fun readableTextColor(preferred: Int, startColor: Int, endColor: Int): Int {
+        val lowestContrast = { color: Int -> minOf(contrast(color, startColor), contrast(color, endColor)) }
+        if (lowestContrast(preferred) >= 3.0) return preferred
+        return listOf(preferred, Color.BLACK, Color.WHITE).sortedByDescending { lowestContrast(it) }.first()
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+    private fun luminance(color: Int): Double {
+        val (r, g, b) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    }
 }
